The rewarded video demo never tells the user how a show ended. When the ad is closed, the screen does not say whether the reward was granted, whether the video played to the end, or whether the ad was clicked. onReward ignores its extras entirely, and the tracked cache state is never used. After each close, the demo should show and log a short summary of that show: reward, completion, click, whether the video was cached before showing, how long the ad was on screen, and how many reward extras arrived. The demo exists to exercise this flow, so it should report the outcome.

Today the activity acts as its own RewardVideoADListener, but only the load side of the listener does anything. onADLoad sets adLoaded and toasts the eCPM. onVideoCached sets videoCached. Every callback about the show itself only writes a single log line: onADShow, onVideoComplete, onADClose, and onADClick, which also logs the clickUrl extra. onReward is empty. So the one result a rewarded ad exists to deliver, the reward, is thrown away without a trace, together with the map that comes with it.

The videoCached flag is an odd case. It is written in two places, cleared on load and set in onVideoCached, but nothing ever reads it. That leaves the demo half-finished. It collects the cache state, which matters for playback, and then never reports it.

What I want is a per-show session. It should begin when the show button actually calls showAD and end with onADClose. At the end, the user gets one toast and one log line that sum up what happened. That covers what the SDK reported during the show, plus the one piece of load-side state that matters at the moment of showing, which is whether the video had been cached.

The state goes into a few new private fields next to videoCached: rewardGranted, videoCompleted, adClicked, cachedBeforeShow, showStartTime, and rewardExtras. I keep them as plain fields in the same style as adLoaded and videoCached rather than bundling them into a small holder class. The file already tracks state this way, and the callbacks are all on the main thread, just like the existing flags.

I also need to decide where the session starts. I reset it in the show branch, right before rewardVideoAD.showAD(), inside the path where all three checks passed: loaded, not shown, and not within the 1000 ms safety margin before expiry. I do not reset it in the load branch. A load does not start a show, and a session left over from the previous ad must not leak into the next summary. Resetting right before showAD also means the toasts for failed checks leave the session state alone. At the same moment I copy videoCached into cachedBeforeShow. That way the summary reports the cache state as it was when the user pressed show, not as it might be by the time the ad closes.

Each callback then records one fact. onReward sets rewardGranted and keeps a HashMap copy of the extras, because I would rather not depend on the SDK leaving its map untouched after the callback returns. It also logs every entry by key and value, and a null map gets its own log line. onVideoComplete sets videoCompleted. onADClick sets adClicked after its existing clickUrl log, so that log line does not change. onADShow stores SystemClock.elapsedRealtime() in showStartTime. This uses the same clock the expiry check already uses, so no new import is needed for timing. Only java.util.HashMap joins the imports.

onADClose keeps its log line and then builds the summary through a private helper, buildShowSummary. The helper is separate so the wording lives in one place. It always reports reward, completion, click and pre-show cache state. It adds the on-screen duration only when showStartTime is positive, meaning onADShow actually arrived. It adds the count of reward extras only when the copied map is non-empty. The summary goes out as a long toast and also to the log under the existing tag.

I write the summary text in Chinese, like every other toast in the file, joined with the full-width comma the existing messages use. I report the size of the extras map rather than its values in the toast. The values are already logged one by one in onReward, and a toast full of arbitrary SDK values would be unreadable.

Take a typical successful show. The video was cached, onADShow arrives at 120000 ms of elapsed realtime, and onReward brings a map with one entry. onVideoComplete follows, there is no click, and onADClose comes at 150500 ms. Today the only trace is the sequence of log lines, onADShow, onVideoComplete and onADClose, with nothing from onReward and no toast. With the new code, the user sees "已获得奖励，视频已播放完成，未点击，展示前已缓存，展示时长 30500 ms，奖励参数 1 项", and the log shows both the extra and the same summary.

Now take a user who closes early. onADLoad has fired but onVideoCached has not, so cachedBeforeShow is false. The user taps the ad and then closes it after 4000 ms on screen. The result is "未获得奖励，视频未播放完成，已点击，展示前未缓存，展示时长 4000 ms". There is no extras part, because resetShowSession set rewardExtras to null and onReward never came.

Some edge cases need care. If onADClose somehow arrives without onADShow, for example if the SDK skips the show callback, showStartTime is still 0 after the reset. The duration is then left out instead of showing a time measured from boot. elapsedRealtime is always positive once the device is running, so the greater-than-zero check is a safe marker. If the activity is recreated during a show, probably after an orientation change (whether that happens depends on the manifest's configChanges, which still has to be checked), the new instance starts with default fields. Its summary would then say no reward and leave out the duration. That is an honest report of what this instance saw, not a crash. The order of onReward and onVideoComplete does not matter, since each sets its own flag. onError stays exactly as it is, with the same text and the same effect on adLoaded. A playback error is out of scope here, and the task asks for nothing about it.

Nothing a caller relies on changes. onCreate, onClick and the listener signatures stay as they are. The show checks keep their order and their three toast texts. onADLoad still toasts the eCPM. The tests start the activity through Robolectric with buildActivity and setup, and that keeps working because the new fields need no setup. The class header comment gets a sentence saying that the activity now reports each show after it closes, so the description stays complete.

A test can drive the listener methods directly on the started activity. One case calls onReward with a one-entry map, then onVideoComplete, then onADClose, and checks that the latest toast contains the reward, completion and one-extra wording. Since no show happened, there is no duration part. A second case calls only onADClose and checks the all-negative summary with no duration and no extras. A third case calls onReward with null and then onADClose, and checks that no NullPointerException occurs and that the extras part is missing. Checking the reset would need a loaded ad object and the show button, so that stays a manual check on a device.

@@ -4,7 +4,10 @@
  * activity is its own ad listener, so onADLoad and onVideoCached set the adLoaded and videoCached
  * flags. The show button checks adLoaded before it proceeds. Showing also needs an ad that has not
  * been shown yet and is not about to expire; otherwise a toast says which condition failed. A
- * third button switches the requested screen orientation.
+ * third button switches the requested screen orientation. Each show is tracked from the showAD call
+ * to onADClose; after the close, a toast and a log line summarise whether the reward was granted,
+ * the video completed, the ad was clicked, the video was cached beforehand, and how long it was on
+ * screen.
  */
 package com.fenvilin.sorrow.example;
 
@@ -27,6 +30,7 @@
 import com.qq.e.comm.util.AdError;
 import com.fenvilin.edifier.utils.AdUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtRewardVideo extends Activity implements
@@ -40,6 +44,16 @@
    */
   private boolean adLoaded;
   private boolean videoCached;
+  /**
+   * Per-show session state. Cleared right before each showAD call and reported once the ad is
+   * closed.
+   */
+  private boolean rewardGranted;
+  private boolean videoCompleted;
+  private boolean adClicked;
+  private boolean cachedBeforeShow;
+  private long showStartTime;
+  private Map<String, Object> rewardExtras;
   private Spinner spinner;
   private SpinnerAdapter adapter;
 
@@ -86,6 +100,8 @@
             long delta = 1000;
             // only show the ad while it has not expired yet
             if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+              // A new show starts a new session, so nothing from an earlier show reaches its summary.
+              resetShowSession();
               rewardVideoAD.showAD();
             } else {
               Toast.makeText(this, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
@@ -115,6 +131,16 @@
 
   @Override
   public void onReward(Map<String, Object> map) {
+    rewardGranted = true;
+    // Copy the extras so the summary does not depend on the SDK keeping the map unchanged.
+    rewardExtras = map == null ? null : new HashMap<>(map);
+    if (map == null) {
+      Log.i(TAG, "onReward without extras");
+    } else {
+      for (Map.Entry<String, Object> entry : map.entrySet()) {
+        Log.i(TAG, "onReward extra " + entry.getKey() + " = " + entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -138,6 +164,7 @@
   @Override
   public void onADShow() {
     Log.i(TAG, "onADShow");
+    showStartTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -150,16 +177,55 @@
     // Reads clickUrl from the ad's extras map; if the key is absent, the log shows null.
     String clickUrl = (String) rewardVideoAD.getExts().get("clickUrl");
     Log.i(TAG, "onADClick clickUrl: " + clickUrl);
+    adClicked = true;
   }
 
   @Override
   public void onVideoComplete() {
     Log.i(TAG, "onVideoComplete");
+    videoCompleted = true;
   }
 
   @Override
   public void onADClose() {
     Log.i(TAG, "onADClose");
+    String summary = buildShowSummary();
+    Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    Log.i(TAG, "show summary: " + summary);
+  }
+
+  /**
+   * Clears the per-show state right before an ad is shown, and remembers whether the video had
+   * already been cached at that moment.
+   */
+  private void resetShowSession() {
+    rewardGranted = false;
+    videoCompleted = false;
+    adClicked = false;
+    cachedBeforeShow = videoCached;
+    showStartTime = 0;
+    rewardExtras = null;
+  }
+
+  /**
+   * Describes the finished show: reward, playback completion, click, whether the video was cached
+   * before showing, and how long the ad stayed on screen. The duration is left out when onADShow
+   * never arrived, and the extras count is left out when no reward extras were received.
+   */
+  private String buildShowSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append(rewardGranted ? "已获得奖励" : "未获得奖励");
+    summary.append("，视频").append(videoCompleted ? "已播放完成" : "未播放完成");
+    summary.append("，").append(adClicked ? "已点击" : "未点击");
+    summary.append("，展示前").append(cachedBeforeShow ? "已缓存" : "未缓存");
+    if (showStartTime > 0) {
+      long shownMillis = SystemClock.elapsedRealtime() - showStartTime;
+      summary.append("，展示时长 ").append(shownMillis).append(" ms");
+    }
+    if (rewardExtras != null && !rewardExtras.isEmpty()) {
+      summary.append("，奖励参数 ").append(rewardExtras.size()).append(" 项");
+    }
+    return summary.toString();
   }
 
   @Override
